A provider built with an id outside 0 to 15 is accepted silently and only fails later, on its first get, which may happen far from where the scope was wired or never at all. Unknown ids should be rejected as soon as the factory is created.

Right now the constructor just stores the component, the scope and the index. The only check on the id is the default branch of the switch in get, which throws an AssertionError carrying the id. The comment on that branch says it outright: because id is final, an out-of-range id shows up only when get runs, never at construction. A wrong number in the scope's wiring therefore stays hidden until some screen asks for that view model. In the scope every factory is created eagerly in one place, so a check in the constructor would fail exactly where the mistake is.

I'll add a private count of the ids that get handles, 16, matching the 0 to 15 range in the header comment and the id table. The constructor compares the index against it before assigning anything. I'm keeping AssertionError carrying the id, so a caller sees the same error type and message as get would give today, just earlier. An IllegalArgumentException would also be reasonable, but it would give the same misuse two different failure types. Moving the check out of get is not an option either, because the compiler needs the default branch. It stays, with its comment reworded to say it is now unreachable.

The header comment says ids outside 0 to 15 fail on every get, and that becomes false, so it gets reworded to describe rejection at construction. The count has to track the switch: whoever adds a case 16 must raise it to 17, and the comment next to it says what it covers. The scope builds ids 0 through 15 only, including the Memoizer-wrapped id 9, so none of its construction changes behaviour.

For examples: new ProviderFactory(app, scope, 16) constructs fine today, and its get throws AssertionError(16). With the check, the constructor itself throws AssertionError(16). An index of -1 behaves the same way. Ids 0 and 15 construct and resolve exactly as before. A test should pin down that -1 and 16 throw at construction, and that 0 and 15 still construct.

@@ -3,7 +3,7 @@
  * from the application component's providers and the scope's lifecycle handle; the player case
  * also draws on the scope's shared error-result provider. ViewModelScope creates one instance per
  * id and wraps only id 9 in Memoizer, so any caching happens there, not here. Ids outside 0 to 15
- * fail on every get with an AssertionError carrying the id.
+ * are rejected when the factory is constructed, with an AssertionError carrying the id.
  */
 package app.di2;
 
@@ -121,7 +121,17 @@
      */
     public final ViewModelScope module;
 
+    /**
+     * Number of ids handled by get; valid ids run from 0 up to one less than this.
+     */
+    private static final int ID_COUNT = 16;
+
     public ProviderFactory(AppComponent scope, ViewModelScope instance, int index) {
+        // Reject an unknown id here so a wiring mistake fails when the scope is built, not on
+        // the first get of that provider, which may happen much later or never.
+        if (index < 0 || index >= ID_COUNT) {
+            throw new AssertionError(index);
+        }
         this.component = scope;
         this.module = instance;
         this.id = index;
@@ -191,8 +201,8 @@
                 // Reads the same configHolder provider as the other cases, here cast to tk.h1_2.
                 return new UpdateViewModel((tk.h1_2) this.component.configHolder.get());
             default:
-                // Because id is final, an out-of-range id surfaces only when get runs, never at
-                // construction.
+                // The constructor rejects ids outside 0 to ID_COUNT - 1 and id is final, so this
+                // branch is unreachable; it stays to satisfy the compiler and guard new cases.
                 throw new AssertionError(this.id);
         }
     }
